A user can turn off one notification channel in the system settings while the app's other notifications stay on. The channel manager can only say whether a channel exists, and that is still true of a channel that is turned off. Let callers find out whether a given channel, or the default one on any Android version, is blocked, so the app can explain missing notifications.

The only question the class answers about a channel's state is channelExists, which returns whether getNotificationChannel gives something other than null. On Android a channel the user switches off is not deleted. It stays registered and its importance drops to IMPORTANCE_NONE, so the existence check keeps saying true while the system silently drops everything posted there. LocalNotificationManagerImpl and NotificationWorker both call ensureDefaultChannel, and neither that call nor an existence check gives them a way to learn that the channel is muted.

I want a separate query that looks up the channel and compares its importance with IMPORTANCE_NONE. Changing channelExists to return false for a muted channel is tempting but wrong: its name promises existence, and a caller that reacts by creating the channel again gains nothing, because the platform does not let an app raise an importance the user has lowered. I phrase the question as blocked rather than enabled because of the missing channel. Before the first notification the default channel may not exist yet, and calling it not enabled would send a user to settings for no reason, while calling it not blocked is simply correct.

The general query needs API 26, like channelExists, so it carries the same RequiresApi annotation. For the default channel I add a variant that does the version check itself and answers false below API 26, where there is no channel to turn off. That follows what the header comment says of ensureDefaultChannel, and it means a settings screen can ask without its own SDK test. The header names ensureDefaultChannel as the one method doing that check, so it has to mention the second one too, and it is a good place to warn that existence does not mean visibility.

Take the default channel, local_notification_default, on API 30 after the user turns it off. Today channelExists returns true, and nothing else here reveals the problem. With the change channelExists still returns true and the blocked query returns true as well. If the same channel sits at IMPORTANCE_DEFAULT, the blocked query returns false. For an ID that was never created, channelExists returns false and so does the blocked query. With no NotificationManager the answer is also false, matching the guard in channelExists, since nothing is then known to be blocked.

The answer covers the single channel only. Notifications switched off for the whole app, or a blocked channel group, are different settings, and the comment says so to keep callers from reading too much into false. A channel that the app itself creates at IMPORTANCE_NONE also counts as blocked, which is accurate because it shows nothing. Tests should pin down the muted, normal and missing channel on API 26 or above, the default variant returning false on API 25, and channelExists still returning true for a muted channel.

@@ -1,7 +1,9 @@
 /*
  * Creates and checks Android notification channels, mainly the default channel that
  * LocalNotificationManagerImpl and NotificationWorker post to. The channel methods need API 26 or
- * above, where channels exist; ensureDefaultChannel does that version check for its callers.
+ * above, where channels exist; ensureDefaultChannel and isDefaultChannelBlocked do that version
+ * check for their callers. A channel the user turns off in the system settings still exists, so
+ * channelExists alone does not tell whether its notifications are shown.
  */
 package com.gd.platform.notification;
 
@@ -68,6 +70,32 @@
     }
 
     /**
+     * 检查频道是否已被关闭（频道存在，但不会显示通知）
+     * 频道尚未创建时返回 false；不包含整个应用或频道组的通知开关
+     * 仅在 Android 8.0 (API 26) 及以上版本可用
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean isChannelBlocked(String channelId) {
+        if (notificationManager == null) {
+            return false;
+        }
+        // Turning a channel off does not delete it; its importance becomes IMPORTANCE_NONE.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 检查默认频道是否已被关闭（可在任意系统版本调用）
+     */
+    public boolean isDefaultChannelBlocked() {
+        // Below API 26 there is no channel that could be turned off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return isChannelBlocked(DEFAULT_CHANNEL_ID);
+    }
+
+    /**
      * 确保默认频道已创建
      */
     public void ensureDefaultChannel() {
